When a phone number is rejected, the only message is "Phone number format error.", whatever the cause. The user or the validation code cannot tell which character is wrong or why. The message should name the offending character, its position and the rule it breaks. This matters most for a misplaced '+' or '-'. Errors raised from format should also keep the original parse failure as their cause.

Today parseObject finds errors in two passes. The first pass rejects any character that is not a digit, whitespace, '+' or '-'. The second pass rejects a '+' that is not first and a '-' that is not between two digits. Either pass records the failing spot through status.setErrorIndex and returns null. Then parse throws a ParseException with the fixed text "Phone number format error." and that error index. The index survives only as the exception's error offset. The message gives no hint, so a stray letter, "46+1" and "+46-" all produce the same text. The validation helper calls parse on the landline and SMS numbers, and it probably passes the message on or logs it. Whoever reads it has to guess what went wrong.

I want parse to build the message from the source and the error index. Both are already in hand where the exception is thrown, so parseObject does not need to report a reason code. The character at the error index is enough to name the cause. The first pass only stops on a character outside the whitelist. After the whitelist pass, the second pass accepts every digit and every whitespace character. So the only characters it can stop on are '+' and '-', and each points to one rule. The second pass reports start + i. Its chars array is source.substring(start, index) and index has reached the end, so source.charAt(start + i) is the same character as chars[i]. A small private static helper turns the index into text. I considered putting the reason into a field or a different return value from parseObject. That would change how a Format behaves, and the position already carries the information.

The new message keeps the existing "Phone number format error" wording as a prefix. It then adds the reason and the zero-based index, matching what getErrorOffset returns. If the error index is somehow out of range, for example -1, the helper falls back to the old plain text. The error offset passed to ParseException is unchanged, and so is which inputs fail. In format, the IllegalArgumentException currently copies only the message and drops the ParseException. It should pass the ParseException as its cause so the offset is not lost.

Examples: "12a4" fails in the first pass at index 2. Today it gives "Phone number format error." and afterwards "Phone number format error: character 'a' is not allowed (index 2).". "+46-" passes the first pass. In the second pass the '-' at i = 3 is not below length - 1, so it fails at index 3. The new text is "Phone number format error: '-' is only allowed between two digits (index 3).". For "  -5" the start moves to 2, and the '-' is reported at index 2 with the same '-' reason.

Tests should check the message and the error offset for a disallowed letter, a '+' in the middle, a leading '-', a trailing '-', and a case with leading whitespace. They should also check that format's IllegalArgumentException has the ParseException as its cause.

@@ -42,7 +42,7 @@
 			String s = parse((String) obj);
 			return toAppendTo.append(s.trim());
 		} catch (ParseException ex) {
-			throw new IllegalArgumentException(ex.getMessage());
+			throw new IllegalArgumentException(ex.getMessage(), ex);
 		}
 	}
 
@@ -50,7 +50,8 @@
 		ParsePosition status = new ParsePosition(0);
 		String s = (String) parseObject(source, status);
 		if (s == null) {
-			throw new ParseException("Phone number format error.", status.getErrorIndex());
+			int errorIndex = status.getErrorIndex();
+			throw new ParseException(describeError(source, errorIndex), errorIndex);
 		}
 		return s;
 	}
@@ -111,4 +112,25 @@
 		status.setIndex(index);
 		return source.substring(start, index);
 	}
+
+	/**
+	 * Builds an error message naming the character at the error index and the rule it breaks.
+	 * The first pass only stops on characters outside the whitelist, the second pass only on a
+	 * misplaced '+' or '-'.
+	 */
+	private static String describeError(String source, int errorIndex) {
+		if (errorIndex < 0 || errorIndex >= source.length()) {
+			return "Phone number format error.";
+		}
+		char ch = source.charAt(errorIndex);
+		String reason;
+		if (ch == '+') {
+			reason = "'+' is only allowed as the first character";
+		} else if (ch == '-') {
+			reason = "'-' is only allowed between two digits";
+		} else {
+			reason = "character '" + ch + "' is not allowed";
+		}
+		return "Phone number format error: " + reason + " (index " + errorIndex + ").";
+	}
 }
